The image loader's memory cache always gets an eighth of the maximum heap, and nothing can change that. An app that shows many large skin previews could use a bigger budget, and a memory-tight screen might want a smaller one. Today the only way is to clear or trim the cache after the fact.

Please add a public, app-wide option to set the memory cache budget as a share of the maximum heap, and to read the current share back. Shrinking the budget should take effect at once. When the option is never used, behaviour stays exactly as it is now.

The static `memoryCache` is built once, with `(int) (Runtime.getRuntime().maxMemory() / 8)` as its byte budget. All managers share it, so the budget is really a process-wide setting, but it is fixed in the field initializer. `MemoryCache` exposes `clear()` and `trimMemory(level)`, and both only drop entries. Neither can raise the ceiling, and neither can lower it for good. After `trimToSize(maxSize() / 2)` the cache is allowed to grow back to the full eighth.

I want the option to speak the same language as the default, a share of the heap. Callers then need not know the device's heap size, and an eighth simply becomes one possible value. The setter is a static method on `RequestManager`, next to the static cache, because the budget does not belong to any one Context. Putting it on a manager instance would suggest that the setting is per Context, and it is not. A matching getter returns the current share. The share is kept in a volatile static that starts at `1f / 8`, so it matches the initializer.

The resizing itself belongs in `MemoryCache`. `LruCache` already has `resize(int)`, which stores the new maximum and trims down to it, least recently used first, under its own lock. I wrap that call in `setMaxBytes(int)` and reject budgets of zero or less there, since `LruCache` cannot work with a maximum that is not positive. I do not add a second trimming path. `resize` already evicts at once, which is what the task asks for when the share shrinks.

The initializer stays exactly as it is. A caller that never touches the option must get the same budget, and `/ 8` on the long is the proven expression. Converting the default through a float could only introduce doubt. The setter computes `maxMemory() * (double) fraction` in double, and 0.125 is exact in binary. So setting the share back to the value the getter reports gives the same byte count as the initializer for any real heap size. For a 268435456-byte heap the default budget is 33554432 bytes. A share of 0.25 gives 67108864, and setting `1f / 8` again gives 33554432.

Then there are the edge cases. The share must be more than 0 and at most 1. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too. Anything else throws IllegalArgumentException, with the bad value in the message. The product can exceed an int when the VM reports no real limit, and that does happen on plain JVMs. It can also round to 0 on an absurdly small heap. So I clamp to the range from 1 to `Integer.MAX_VALUE` before the cast. The setter is `synchronized`, so two concurrent calls cannot leave the stored share out of step with the cache's maximum. The share is stored only after `setMaxBytes` succeeds.

`trimMemory` still halves with `maxSize()`, which now means the configured budget and not always an eighth of the heap. Its comment says that lower levels "halve it", which could be read as halving the budget itself. I reword it to say that the cache is trimmed to half its current budget and the budget stays. The javadoc on `memoryCache` also gains a pointer to the share it lives within.

Nothing callers do today changes. `memoryCache.clear()` and `memoryCache.trimMemory(level)` in the fragment, the test's `RequestManager.memoryCache.clear()`, and the `get`/`put` calls in the request code all keep their types and meaning. `bitmapPool`, `with`, `load` and `asType` are untouched.

A test should check that the getter starts at `1f / 8`. It should check that shares of 0, a negative value, NaN and anything above 1 throw and leave the getter unchanged. It should check that lowering the share makes `memoryCache.maxSize()` smaller and evicts the oldest entries while keeping the newest. Finally, after a test changes the share, it must set `1f / 8` back, or later tests would run against a different budget.

@@ -17,7 +17,9 @@
     static final Map<Context, RequestManager> managers = new WeakHashMap<>();
     static final ExecutorService executor = Executors.newCachedThreadPool();
     static final OkHttpClient client = new OkHttpClient();
-    /** Decoded images by address, signature and size. */
+    /** Share of the maximum heap the memory cache may fill; an eighth until changed. */
+    static volatile float memoryCacheFraction = 1f / 8;
+    /** Decoded images by address, signature and size, within memoryCacheFraction of the heap. */
     public static final MemoryCache memoryCache = new MemoryCache((int) (Runtime.getRuntime().maxMemory() / 8));
     /** Bitmaps are not pooled. */
     public Object bitmapPool;
@@ -55,9 +57,35 @@
         managers.remove(context);
     }
 
+    /** The share of the maximum heap the memory cache may fill. */
+    public static float getMemoryCacheFraction() {
+        return memoryCacheFraction;
+    }
+
+    /**
+     * Lets the memory cache fill the given share of the maximum heap, more than 0 and at most 1.
+     * A smaller share evicts the least recently used images at once; it holds for every Context.
+     */
+    public static synchronized void setMemoryCacheFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Memory cache fraction must be in (0, 1]: " + fraction);
+        }
+        long bytes = (long) (Runtime.getRuntime().maxMemory() * (double) fraction);
+        memoryCache.setMaxBytes((int) Math.max(1L, Math.min(Integer.MAX_VALUE, bytes)));
+        memoryCacheFraction = fraction;
+    }
+
     public static final class MemoryCache extends LruCache<String, Bitmap> {
         MemoryCache(int maxBytes) {
             super(maxBytes);
+        }
+
+        /** Changes the budget; images over it are evicted at once, least recently used first. */
+        public void setMaxBytes(int maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes <= 0");
+            }
+            resize(maxBytes);
         }
 
         @Override
@@ -69,7 +97,10 @@
             evictAll();
         }
 
-        /** Background levels (TRIM_MEMORY_BACKGROUND and up) empty the cache, lower ones halve it. */
+        /**
+         * Background levels (TRIM_MEMORY_BACKGROUND and up) empty the cache, lower ones trim it to half
+         * its current budget; the budget itself stays.
+         */
         public void trimMemory(int level) {
             if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
                 evictAll();
